Audio rows in the post composer can show leftovers from another track. If a row is recycled while its artwork is still loading and that load then fails, the music placeholder icons come back on the idle row and stay there for the next track, even when that track has good artwork. The card's tint also carries over until the new artwork arrives. An audio row should only ever show the artwork, placeholders and tint of the track it is bound to, starting from the theme's default stroke color. Recycling must stay safe while the screen is being destroyed.

An audio row has three pieces of visual state that depend on its artwork: the two image views, the two placeholder views, and the stroke color of the card. All three are written from callbacks that run later than bind, so the question is whether every path that ends a track's time on a holder also ends the writes that track can still make. At present it does not.

In onViewRecycled, an audio holder has both placeholders set to GONE and both image views emptied. That is the right picture for an idle holder, but only at that moment. The request held in artworkTarget is left running, so Glide can still deliver a result to a holder that now sits in the pool. The cleanup is correct and then gets overwritten.

The failure path does the lasting damage. onLoadFailed sets ivPlaceholder and ivSmallPlaceholder to VISIBLE and gives them the music icon. When the holder is next bound, the old target is cleared and the field is set to null, but nothing in that block touches the visibility of the placeholders. onResourceReady does not touch it either; it only starts the Palette and puts the bitmap into the two image views. So an icon that appears after recycling has no one to take it away until the holder is recycled again.

Take track A with an artwork Uri that cannot be read, and track B with a good one. A is bound, scrolls off and is recycled, so both placeholders are GONE. A's load then fails and both become VISIBLE. B is bound to the same holder, A's target is cleared, and B's bitmap arrives in audioFileImage and audioFileSmallImage. The placeholders are still VISIBLE, so B shows the missing-artwork icon together with its real art. If B has no artwork Uri, it takes the default stroke and keeps A's icons just the same.

With the request released at recycling, the same sequence ends differently. A's target is cleared as the holder goes to the pool, Glide makes no further load callback to it, and the placeholders stay GONE. B binds to a holder with no target and no leftovers, and its bitmap appears alone. If A fails before it is recycled, the icon shows while A is on screen, which is correct, and the release hides it afterwards.

The stroke has a milder form of the same problem. When the Uri is null, bind sets the theme color, but when there is a Uri it sets nothing and waits for the Palette. A holder that was tinted for A therefore keeps A's color while B loads. If the Palette comes back as null, the tint for B is skipped altogether and A's color stays. Setting the default stroke on every bind, before looking at the Uri, covers both cases, and the branch without artwork then needs no code of its own.

The Palette callback already compares artworkTarget with its own target, which is a good guard against a newer bind. It does not guard against recycling, because the field still points at the old target while the holder is idle. Once the release sets the field to null, that same comparison also rejects a Palette that finishes after recycling. I set the field to null before clearing the request, so the order of the two never matters to that check.

Recycling is not the only way one holder moves from one track to another. RecyclerView may bind a holder again in place when its row changes, and the composer does hand new lists to setAttachments. In that case onViewRecycled does not run, so bind has to release the previous target itself. One shared release step for both paths is better than two lists of views that can drift apart, and at present bind clears the request but forgets the placeholders. I call it from bind only when a target exists, because a holder without one has nothing left on it by a load, and a fresh row should keep what its layout gives it.

There is a further case within a single target. As far as I know, Glide restarts a request that failed when its manager starts again, for instance when the user returns to the screen. The first attempt shows the icons, and the second may succeed and call onResourceReady on the same target. No bind or recycle happens in between, so hiding the placeholders has to be part of showing the bitmap as well. That is one extra call in onResourceReady, and without it the icon could still sit with real artwork.

A narrower fix would be to hide the placeholders at the top of bind and stop there. It would repair the visible symptom for A and B, but the load for a track that has left the screen would keep running, its bitmap would be held by an idle row, and its Palette would still tint the card. Checking inside each callback whether the holder is still current is another option, but it needs the same condition in every callback and still does not stop the work. Cancelling the request addresses the cause.

Cancelling from onViewRecycled needs care with the context. Bind clears through Glide.with(context), where context comes from the row's root view and is probably the activity. Glide.with throws for an activity that is already destroyed, and rows can be recycled during exactly that teardown, for example if the list's adapter is dropped as the view goes away. I use the application context for the clear instead. Glide looks through its other managers when the one it is asked through does not own the target, so the request is still found. The load itself keeps using the row's context and stays tied to the screen's lifecycle.

Cancelling earlier also returns the bitmap to Glide earlier, and a Palette may still be reading it in the background. That can already happen today when a holder is bound again, so it is not a new kind of risk. Whatever such a Palette computes is thrown away, because the field no longer matches its target.

A caller sees no difference in the API: the composer builds the adapter and passes lists as before, and the listener is not involved. On screen, a row with artwork now begins with the default stroke and takes its tint when the Palette is ready, so a row that is bound again to the same track may briefly return to the default. I accept that, since showing another track's color is worse. A track without an artwork Uri still gets no icon from this code, as today.

A test should drive the adapter with a fake image loader that can be completed by hand. The main case binds A, recycles it, fails A's load, binds B, delivers B's bitmap, and expects both placeholders GONE and both images set. A second binds again in place after a failure, a third fails and then succeeds on one target, and a fourth checks that the stroke is the theme color right after binding a track with artwork to a tinted holder. The last one recycles an audio row whose activity is destroyed and expects no exception.

@@ -6,7 +6,7 @@
  * Video rows share the singleton VideoPlayerManager, and the adapter remembers its RecyclerView
  * and the video holder that last started playing so a rebind does not take the player away from a
  * playing row. Audio rows load artwork through a Glide target and tint their card from a Palette,
- * and recycling wipes those images.
+ * and recycling cancels that request and empties the images and placeholders it filled.
  */
 package torrotro.quavevik.com.quavevik.app.create_post.adapters;
 
@@ -151,15 +151,10 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // A reused audio holder must not show the previous track's art or placeholders, so both
-        // image views lose both their bitmap and their drawable here.
+        // A reused audio holder must not show the previous track's art or placeholders, and a
+        // request that is still running must not write to the holder while it waits in the pool.
         if (holder instanceof AudioAttachmentViewHolder) {
-            ((AudioAttachmentViewHolder) holder).binding.ivSmallPlaceholder.setVisibility(View.GONE);
-            ((AudioAttachmentViewHolder) holder).binding.ivPlaceholder.setVisibility(View.GONE);
-            ((AudioAttachmentViewHolder) holder).binding.audioFileSmallImage.setImageBitmap(null);
-            ((AudioAttachmentViewHolder) holder).binding.audioFileImage.setImageBitmap(null);
-            ((AudioAttachmentViewHolder) holder).binding.audioFileSmallImage.setImageDrawable(null);
-            ((AudioAttachmentViewHolder) holder).binding.audioFileImage.setImageDrawable(null);
+            ((AudioAttachmentViewHolder) holder).releaseArtwork();
         }
         super.onViewRecycled(holder);
     }
@@ -388,8 +383,9 @@
     private class AudioAttachmentViewHolder extends RecyclerView.ViewHolder {
         private AudioAttachmentItemBinding binding;
         /**
-         * The artwork request now running for this holder; also serves as the identity check that
-         * drops late Palette results.
+         * The artwork request of the track this holder is bound to, or null when that track has no
+         * artwork or the holder has been released; also serves as the identity check that drops
+         * late Palette results.
          */
         private CustomTarget<Bitmap> artworkTarget;
 
@@ -416,27 +412,29 @@
             binding.audioArtistName.setSelected(true);
 
             final Context context = binding.getRoot().getContext();
-            // A reused holder may still have a request for the old track; clearing it keeps a late
-            // bitmap from landing on this row.
-            if (artworkTarget != null) {
-                Glide.with(context).clear(artworkTarget);
-                artworkTarget = null;
-            }
-            // With no artwork Uri the card simply takes the theme's default stroke color.
-            if (audio.getImageUri() == null)
-                binding.mainCard.setStrokeColor(AppUtil.getColorFromAttr(context, R.attr.layout_music_stork_color));
-            else {
+            final int defaultStrokeColor = AppUtil.getColorFromAttr(context, R.attr.layout_music_stork_color);
+            // A holder can be bound again without being recycled, for example when its own row
+            // changes; whatever the old track's request showed, or would still show, goes first.
+            if (artworkTarget != null)
+                releaseArtwork();
+            // Every row starts from the theme's default stroke color, so the old track's tint is
+            // gone while new artwork loads; with no artwork Uri the card simply keeps it.
+            binding.mainCard.setStrokeColor(defaultStrokeColor);
+            if (audio.getImageUri() != null) {
                 artworkTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Palette runs asynchronously; the identity check skips the tint if the
-                        // holder has been bound to a newer target in the meantime, and the theme
-                        // color is the fallback when no light vibrant swatch exists.
+                        // holder has been released or bound to a newer target in the meantime, and
+                        // the theme color is the fallback when no light vibrant swatch exists.
                         Palette.from(resource).generate(palette -> {
                             if (palette != null && artworkTarget == this) {
-                                binding.mainCard.setStrokeColor(palette.getLightVibrantColor(AppUtil.getColorFromAttr(context, R.attr.layout_music_stork_color)));
+                                binding.mainCard.setStrokeColor(palette.getLightVibrantColor(defaultStrokeColor));
                             }
                         });
+                        // Glide may restart a failed request for the same target, for example when
+                        // the screen comes back, so the icons of the first try may still show.
+                        setPlaceholdersVisible(false);
                         binding.audioFileImage.setImageBitmap(resource);
                         binding.audioFileSmallImage.setImageBitmap(resource);
                     }
@@ -446,9 +444,8 @@
                         super.onLoadFailed(errorDrawable);
                         // On failure the card gets the default stroke and both placeholder views
                         // show the music icon.
-                        binding.mainCard.setStrokeColor(AppUtil.getColorFromAttr(context, R.attr.layout_music_stork_color));
-                        binding.ivPlaceholder.setVisibility(View.VISIBLE);
-                        binding.ivSmallPlaceholder.setVisibility(View.VISIBLE);
+                        binding.mainCard.setStrokeColor(defaultStrokeColor);
+                        setPlaceholdersVisible(true);
 
                         binding.ivSmallPlaceholder.setImageResource(R.drawable.ic_music_placeholder);
                         binding.ivPlaceholder.setImageResource(R.drawable.ic_music_placeholder);
@@ -466,6 +463,34 @@
             }
             binding.executePendingBindings();
         }
+
+        /**
+         * Cancels the artwork request, hides the placeholders and empties both image views. Called
+         * when the holder goes back to the pool and before it takes over another track.
+         */
+        void releaseArtwork() {
+            if (artworkTarget != null) {
+                CustomTarget<Bitmap> target = artworkTarget;
+                // Dropped first, so a Palette still working on the old bitmap no longer matches.
+                artworkTarget = null;
+                // Glide.with throws for an activity that is already destroyed, and rows may be
+                // recycled during that teardown, so the clear goes through the application context;
+                // Glide finds the manager that owns the target by itself.
+                Glide.with(MyApplication.getAppContext()).clear(target);
+            }
+            setPlaceholdersVisible(false);
+            binding.audioFileImage.setImageDrawable(null);
+            binding.audioFileSmallImage.setImageDrawable(null);
+        }
+
+        /**
+         * Shows or hides the large and the small placeholder together.
+         */
+        private void setPlaceholdersVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.ivPlaceholder.setVisibility(visibility);
+            binding.ivSmallPlaceholder.setVisibility(visibility);
+        }
     }
 
     /**
